The hotel search tests only touch the upper end of the price slider. The one price case drags the top bound down to 900 and checks the label text, but it never moves the lower bound. It never checks that the prices the list shows actually fall inside the chosen range, and it never checks that the range reaches the stored price fields the search reads. A regression in the lower bound, or in the filtering itself, would pass unnoticed.

I want a case that narrows the range from both ends and checks every listed price against it. I want the existing price case to confirm what it stores. I also want a shared way for the list tests to read the prices rows show.

The price filter today is exercised only by priceAndStarFilterNarrowTheSearch. It expands 酒店价格, finds the first DataHolder in the filter's window and drags it from 1000 to 900. It then checks that the filter shows ￥900及以下, taps 确定, resumes the form and searches. On the list it checks for the label and the star text, and that 香格里拉 and 如家 are missing. That is a check on labels and names. It never compares a single price on the list with the range, and it never moves the lower bound.

The @Before method unfiltered resets GarvarioApp.minPrice, maxPrice and priceLabel, with a comment that the price range lives in static fields. So those fields are probably where the filter leaves its choice for the search form to read. Asserting on them after 确定 pins down the hand-off between the filter and the form separately from the list. If a list check fails, that tells me whether the range was stored wrong or applied wrong.

The drag helper already takes a from and a to value and maps each to r + w·v/1000. Nothing in it is tied to the upper thumb. A drag that starts at 0 lands where the lower thumb sits. With the example in its comment, a 424-pixel slider at density 1, a drag from 0 to 200 goes from x 12 to x 92. A drag from 1000 to 900 goes from x 412 to x 372. I do not need a second helper for the lower bound. I only need to say in drag's comment that the start value decides which thumb moves.

For the list side I want the numbers, not the row text. The city test already finds a bare price cell, "168元", in shown(list). So a row's price probably shows as digits followed by 元. I will add a static helper, prices, next to find. It scans every shown text with a pattern for digits followed by 元 and returns the numbers in row order. It is static and package-visible like searchIn and expand, so the list tests can use it as well. The row label ￥900及以下 and the distance text 1公里内 contain no 元, so they cannot be mistaken for prices. I iterate shown(list) as Object and take String.valueOf of each entry. That only relies on shown returning something iterable, which its containsAll and indexOf use already imply.

The new case searches 广州, expands 酒店价格, drags 0 to 200 and then 1000 to 900, and taps 确定. It then asserts that minPrice is 200 and maxPrice is 900. I compare with == inside assertTrue rather than assertEquals. The fields' numeric type does not show here, and assertEquals with an int literal and a double would box to different types and fail for the wrong reason. After the search it waits for 汉庭酒店(广州越秀店), whose rooms probably sit in the 200s. It asserts that at least one price was read, so a list with no price cells cannot pass trivially, and that every price lies between 200 and 900 inclusive. Take a list that shows "239元" and "168元". Under the present lines neither value is looked at. Under the new lines 239 passes and 168 fails with the whole price list in the message.

I also sharpen the existing case without loosening any check in it. After 确定 it asserts that minPrice stays 0 and maxPrice is 900, and that priceLabel equals ￥900及以下, the same label the filter shows and the rows carry. The lower-bound check matters because a drag near the top must not disturb the other thumb.

Edge cases are the bounds themselves and the order of the drags. I test the range inclusively because a hotel at exactly 200 or 900 belongs in it. I move the lower thumb first, so the upper drag starts at 1000 where its thumb still is. The reverse order would work too, since 200 and 900 are far apart. What I avoid is any pair that makes the thumbs cross, because that behaviour is not what this case is about. The @Before reset still runs before each test, so the new case starts from 0 to 1000 whatever the previous case stored.

I considered asserting on the filter's label for a two-sided range instead. Its wording for that case does not appear anywhere in these tests, so I would be guessing at a text. The stored bounds and the listed prices say the same thing in terms the tests already use.

The helper needs ArrayList, List, Matcher and Pattern, so those four imports join the java.util group, ArrayList and List after Calendar and Matcher and Pattern after Map. The pattern is compiled once as a private static final field beside the helper. The class comment lists each helper, so it now says that drag moves either thumb and that prices reads the prices a list's rows show. Nothing else in the file changes. day, searchIn, expand and resume keep their signatures, so the detail and list tests that call them are unaffected.

@@ -3,9 +3,10 @@
  * check-out dates, the city list, a device fix for nearby search, and the price, star, distance
  * and keyword filters. The static helpers here are shared with the list and detail tests.
  * searchIn() stores a city and opens the form, day() gives the dates the screens show, expand()
- * opens a filter group, resume() reruns a screen's onResume after another screen closes, and
- * drag() moves the price slider. Most tests pick a value in a child screen, resume the form,
- * search, and check the rows the list then shows.
+ * opens a filter group, resume() reruns a screen's onResume after another screen closes, drag()
+ * moves either thumb of the price slider, and prices() reads the prices a list's rows show. Most
+ * tests pick a value in a child screen, resume the form, search, and check the rows the list then
+ * shows.
  */
 package com.garvario.hotel;
 
@@ -40,7 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -253,6 +258,9 @@
 		drag(slider, 1000, 900);
 		assertTrue(shown(filter).toString(), shown(filter).contains("￥900及以下"));
 		tap(filter, "确定");
+		// only the upper bound moved; the lower one stays at 0
+		assertTrue(GarvarioApp.minPrice == 0 && GarvarioApp.maxPrice == 900);
+		assertEquals("￥900及以下", GarvarioApp.priceLabel);
 		resume(search);
 		tap(search, "搜索");
 		Activity list = openNext(search);
@@ -262,7 +270,34 @@
 		assertFalse(rows, rows.contains("香格里拉") || rows.contains("如家"));
 	}
 
-	/** Drags the slider's thumb from one value to another (the slider spans 0 to 1000). */
+	@Test
+	public void priceRangeKeepsListedPricesBetweenBothBounds() throws Exception {
+		Activity search = searchIn("广州");
+		tap(search, "价格/星级");
+		Activity filter = openNext(search);
+		expand(filter, "酒店价格");
+		DataHolder slider = find(filter.getWindow().getDecorView(), DataHolder.class);
+		// the lower thumb starts at 0 and the upper at 1000; each drag starts on the thumb it moves
+		drag(slider, 0, 200);
+		drag(slider, 1000, 900);
+		tap(filter, "确定");
+		assertTrue(GarvarioApp.minPrice == 200 && GarvarioApp.maxPrice == 900);
+		resume(search);
+		tap(search, "搜索");
+		Activity list = openNext(search);
+		waitForText(list, "汉庭酒店(广州越秀店)");
+		List<Integer> prices = prices(list);
+		assertFalse(shown(list).toString(), prices.isEmpty());
+		// every listed price lies within the range, both bounds included
+		for (int price : prices) {
+			assertTrue(prices.toString(), price >= 200 && price <= 900);
+		}
+	}
+
+	/**
+	 * Drags the slider's thumb from one value to another (the slider spans 0 to 1000). The drag
+	 * starts at from, so it moves the thumb sitting there: 0 for the lower bound, 1000 for the upper.
+	 */
 	static void drag(DataHolder slider, int from, int to) {
 		// r is a 12 dp inset at each end and w is the track between them, so a value v sits at r +
 		// w·v/1000. For example, a 424-pixel slider at density 1 gives r 12 and w 400, which puts
@@ -291,6 +326,20 @@
 			}
 		}
 		return null;
+	}
+
+	private static final Pattern PRICE = Pattern.compile("(\\d+)元");
+
+	/** The prices the list's rows show as digits followed by 元, in row order. */
+	static List<Integer> prices(Activity list) {
+		List<Integer> prices = new ArrayList<Integer>();
+		for (Object text : shown(list)) {
+			Matcher m = PRICE.matcher(String.valueOf(text));
+			while (m.find()) {
+				prices.add(Integer.parseInt(m.group(1)));
+			}
+		}
+		return prices;
 	}
 
 	@Test
